One click on a row in the command search results jumps to that command several times, because the press, the release and the click each trigger it. Dragging across rows also jumps to every row passed. Choosing a row with the mouse should jump once, when the button is released. Clicking a row that is already selected should still jump again, a left double-click should still switch panes, and keyboard browsing should stay as it is.

The table has two mouse-driven routes to navigate2Cmd. The selection listener calls it on every ListSelectionEvent with a selected row, without asking whether the selection is still adjusting. Swing's table reports a mouse selection twice: once on the press, with getValueIsAdjusting() true, and once on the release, with it false. The mouseClicked handler then calls it again when the clicked row equals selectedRow. That comparison is meant to recognise a row that was selected beforehand, but by the time a click arrives the press has already set selectedRow to the same row, so it holds for a first click too.

Take selectedRow at 0 and a single left click on row 2. Today the press sets selectedRow to 2 and navigates, the release navigates again, and mouseClicked finds 2 == 2 and navigates a third time. Each call probably sends a whole round of messages to the other panels, so the repeats are wasted work and can repeat side effects there. With the new lines the press event is skipped as adjusting, mousePressed compares 2 with 0 and remembers false, the release navigates once and sets selectedRow to 2, and the click does nothing more. A double-click on row 2 then goes from four calls to two: one from the release, and one from the second click with the pane switch.

Ignoring adjusting events alone is not enough, because selectedRow is updated on the release, which still comes before the click. Dropping single clicks from mouseClicked would cure the duplicate, but clicking the selected row again would then do nothing, as no selection change occurs. So I record at press time whether the row was already the chosen one. Because the listener leaves selectedRow alone while adjusting, that comparison sees the earlier choice whether the table's own mouse handling runs before or after mine.

The adjusting check has to come before selectedRow is assigned, not just before the navigation; otherwise the press would overwrite the value I need. Arrow keys change the selection without an adjusting phase, so they still navigate at once, and Enter has its own handler. When the selection is cleared, the final event still brings selectedRow back to -1. A drag now navigates only to the row where the selection settles. A right click on the chosen row still navigates without switching panes, since it leaves the selection alone and the press matches. The description of selectedRow needs to explain the new rule.

A test should count navigations for a click on a new row (one), a click on the selected row (one), a double-click on a new row (two, only the last switching panes), a drag over several rows (one, for the final row) and an arrow key step (one). It should send real press, release and click events through the table, because setting the selection directly skips the adjusting phase that causes the problem.

@@ -199,11 +199,17 @@
         }
     };
     /**
-     * The row last chosen through the selection listener or Enter. A mouse click navigates only
-     * when it lands on this row, i.e. on a row that is already selected, since the first click is
-     * handled by the selection listener.
+     * The row last chosen through the selection listener or Enter. It is not updated while a
+     * selection is still adjusting, so during a mouse press it holds the row chosen before that
+     * press.
      */
     int selectedRow = -1;
+    /**
+     * Whether the last mouse press landed on the row that was already chosen. Only then does the
+     * click itself navigate, since a click that changes the selection is handled by the selection
+     * listener.
+     */
+    private boolean pressedOnSelectedRow = false;
 
     private WsfCmdSearchCmp() {
     }
@@ -354,9 +360,17 @@
         jtbl_command.setFocusable(true);
         jtbl_command.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jtbl_command.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // selectedRow still holds the earlier choice here, because the selection listener
+                // waits for the release.
+                int pressRow = jtbl_command.rowAtPoint(e.getPoint());
+                pressedOnSelectedRow = pressRow >= 0 && pressRow == selectedRow;
+            }
+
             public void mouseClicked(MouseEvent e) {
+                // The second press of a double-click always finds its row chosen by the first.
                 int selRow = jtbl_command.rowAtPoint(e.getPoint());
-                if (selRow >= 0 && selRow == selectedRow) {
+                if (pressedOnSelectedRow && selRow >= 0 && selRow == selectedRow) {
                     navigate2Cmd((ICommandNodeData)jtbl_command.getValueAt(selRow, 0),
                             SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2);
                 }
@@ -377,8 +391,13 @@
         });
         jtbl_command.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // A selection change navigates without switching panes, so the focus stays on the
-                // table and arrow keys keep browsing.
+                // A mouse selection is reported on the press and again on the release. Only the
+                // final event counts, and selectedRow must keep its old value until then.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                // A settled selection change navigates without switching panes, so the focus stays
+                // on the table and arrow keys keep browsing.
                 int index = selectedRow = jtbl_command.getSelectedRow();
                 if (index >= 0) {
                     navigate2Cmd((ICommandNodeData)jtbl_command.getValueAt(index, 0), false);
